Expand and collapse always animate over a fixed 250 ms in ExpandableView. Screens that embed it cannot make a large section move more slowly, or make a small one snap faster. Each user of the view should be able to choose the duration, with 250 ms kept as the default.

Today every expand or collapse that begins while no animation is running starts a new ExpandAnimation, and that animation's constructor hard-codes setDuration((long) (250)). All ExpandableView instances, including subclasses such as Preview, therefore take exactly the same time no matter how tall their holder is. A tall holder sweeps many pixels in that quarter second, while a short one barely moves. The holder height only changes the range of heightOffset, not the timing, so callers have no way to adjust how the view feels.

I will keep the duration in a per-instance field that starts at 250 and expose a public setter and getter for it. ExpandAnimation is a non-static inner class, so its constructor can read the field directly and pass it to setDuration. Its constructor signature and the call in startExpandAnimation stay as they are. I prefer this to adding a duration parameter to ExpandAnimation, because that would spread the value over two places and still give callers nothing to set. I also prefer it to reading the value from layout attributes, which would need a new styleable declaration outside this file.

The duration is read when each animation is built, so changing it mid-animation affects only the next expand or collapse. Animation.setDuration rejects negative values. The setter rejects them itself with an IllegalArgumentException, so a bad value fails where it is set rather than on a later layout pass inside onMeasure. Zero is allowed, and Android probably applies such an animation straight at its end time, so the view would snap to its final height. Existing callers never call the setter and keep 250 ms. A test should check that the default is 250, that a set value is returned by the getter and used by the next animation, and that a negative value throws.

Example: with a 120 px holder, an expand halfway through the interpolated time sets heightOffset to 60 both today and afterwards. Today that halfway point always comes within 250 ms. After setAnimationDuration(500), the same 60 px offset is reached somewhat later in a 500 ms animation, and the full 120 px only at 500 ms.

@@ -50,6 +50,21 @@
      * another; recycleBitmap clears it.
      */
     private boolean expandStarted = false;
+    /**
+     * Length in milliseconds of each expand or collapse animation; read when an animation starts.
+     */
+    private long animationDuration = 250;
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     @SuppressWarnings("deprecation")
 	public ExpandableView(Context context, AttributeSet attrs, int defStyle) {
@@ -205,7 +220,7 @@
 		public ExpandAnimation(float startHeight, float endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
-			setDuration((long) (250));
+			setDuration(animationDuration);
 			setInterpolator(new DecelerateInterpolator());
 		}
 		@Override
